The one-from-the-pool prize of a threshold chest is always a uniform draw. In the default miner pool at threshold 10, two diamonds have the same 25 % chance as a stack of redstone, and a server owner can do nothing about it short of repeating entries. Pool entries in the rewards config should accept an optional `poids` weight, defaulting to 1, so rare prizes can be made rarer. Configs without weights must keep drawing exactly as today. The preview data sent for the GUI should give each pool item's chance. The generated help text should mention the new key.

Today a pool is drawn in `tirer`. It first filters `r.unParmi` down to the lots whose item exists in the registry. It then picks one with `disponibles.get(rng.method_43048(disponibles.size()))`, and the comment right there states the consequence: every available lot has the same chance. `Lot` only carries an item, a min/max range and enchantments, so nothing in the config can express that one entry is a jackpot and another is filler. The only workaround is duplicating entries in `un_parmi`. That is clumsy, and it also shows the item twice in the preview line.

What I want is a relative weight per lot. Its chance is its weight divided by the sum of the weights of the lots that can actually be drawn. This is the usual loot-table model, and it fits the file's existing rule that missing mod items are simply ignored. A missing item's weight must stay out of the total as well, or the other lots would lose probability to an item that can never come out.

I keep the weight as a plain `int poids = 1` on `Lot`. I considered a per-lot chance in percent instead. It would force every pool to sum to 100, and that breaks as soon as a mod item disappears and its share has to be redistributed. Relative weights need no such bookkeeping. I also prefer a field on the lot to a parallel list on `Palier`, because `lireLots` already builds each lot from one JSON object, and the weight belongs beside `min` and `max`.

Parsing follows the existing pattern in `lireLots`, where each value is read only if present and clamped. I clamp `poids` to at least 1, the same way `min` is clamped. I also cap it at a new `POIDS_MAX` of 10 000 so that summing a pool can never overflow an int. A weight of 0 could be read as "disable this entry", but then a pool could hold only zero-weight lots and the draw would have no valid total. Removing the entry is the honest way to disable it. So `{"poids":0}` reads as 1, `{"poids":20000}` reads as 10 000, and a lot without the key weighs 1. The field sits on every lot, including the always-given ones, where it is simply ignored. I document that; the key is still read on the `toujours` path too, because `lireLots` reads both lists, but it has no effect there.

For the draw I add a small helper `tirerPondere`. It sums the weights, draws one number from 0 to total − 1 with `rng.method_43048(total)`, and walks the lots in config order, subtracting each weight until the remainder goes negative. With weights 1, 3 and 6 the total is 10. A draw of 0 gives the first lot, 1 to 3 the second, and 4 to 9 the third, which is 10 %, 30 % and 60 %. The final `return lots.get(lots.size() - 1)` cannot be reached while every weight is positive. It is there so the method has a return on every path, and I say so in a comment.

The property I care most about is backward compatibility. When every weight is 1, which is the case for every config written before this feature including the shipped defaults, the total equals the list size. The helper then makes exactly one `method_43048(size)` call, just as the current line does. The walk returns the lot at that index, because subtracting 1 per lot goes negative precisely at position `tirage`. The same random sequence therefore yields the same lot, so existing servers see no change in behaviour, not even in which random numbers are consumed before `creer` draws quantities.

The filtering moves into a `disponibles()` method on `Palier`. It returns the `unParmi` lots whose item exists, in config order. `tirer` uses it for the draw. The method can call the outer private `item` because `Palier` is a static nested class of the same outer class. The comment in `tirer` about filtering before the draw stays true, and I extend it to say that missing lots also stay out of the total weight. The `Palier` doc currently says the pool lot is "drawn uniformly", which becomes false, so I reword it to describe a draw proportional to `poids`.

The preview has to follow the draw, or the GUI would keep implying equal odds. `contenuJson` builds `{t, o:[{cle, q, e}]}` lines through `ajouterLigne`, which is shared by the always-given line and the pool line. I add a boolean argument so that only the pool line gets chances. When it is set, `ajouterLigne` first sums the weights of lots whose item resolves, which is the same set `disponibles()` returns. Each emitted pool item then gets a `c` property: its percentage rounded to one decimal, computed as `Math.round(poids * 1000.0 / total) / 10.0`. Weights 1, 3 and 6 give 10.0, 30.0 and 60.0. A three-lot pool without weights gives 33.3 each. The `total > 0` guard is only defensive, since an item reaching that line means at least one lot resolved. The always-given line stays exactly as before, with no `c`.

This does change what callers receive. Every pool item in the preview array now carries `c`, even in unweighted pools, where it shows the uniform share. `Reseau` puts this array under `contenu` for the client. Adding an optional key to a JSON object should be harmless to a reader that picks keys by name. Whether the screen displays the chance is a matter for the client code, which still has to be checked. The `contenuJson` comment listing the keys and the `ajouterLigne` doc both get updated to mention `c`.

Nothing else in the reward flow changes. `verifier`, `creerCoffre` and the chest metadata are untouched, so chests already sitting in inventories are unaffected. Because `ouvrir` reads the current config, those chests also open with the new weights once an owner adds them, which matches how edits to the config already behave. The quantity roll and prestige bonus in `creer` apply to the drawn lot exactly as before. The announcement text in `ouvrir` is unchanged.

The generated config documents its own format in `_aide`, and `lire` never reads that key. After the sentence describing lot objects, I add one more sentence explaining that `poids` in `un_parmi` sets an object's relative chance and defaults to 1. I keep the existing unaccented style of that string. Default pools keep no weights. This keeps the shipped reward balance exactly as it is, and it leaves the tuning to server owners, who are the ones asking for it.

A test should pin down a few things. `lire` on a pool entry with `"poids":0` yields 1, with `"poids":20000` yields 10 000, and with no key yields 1. The weighted walk maps draws 0, 1, 3, 4 and 9 over weights 1, 3 and 6 to the first, second, second, third and third lot. For an all-ones pool it returns the lot at the drawn index, which is the compatibility guarantee. A pool mixing a missing mod item with real ones leaves the missing item's weight out of both the draw and the `c` values. `contenuJson` gives `c` only on the pool line, with 33.3 for a three-lot unweighted pool.

@@ -75,18 +75,39 @@
          * enchantments in config order. Levels are raised to at least 1 when read.
          */
         public final Map<String, Integer> enchantements = new LinkedHashMap<>();
+        /**
+         * Weight of this lot when it sits in a pool: its chance is poids divided by the sum of the
+         * weights of the pool's lots whose item exists. Read from "poids", kept between 1 and
+         * POIDS_MAX, and 1 when absent, so a pool without weights stays a uniform draw. Ignored
+         * for lots that are always given.
+         */
+        public int poids = 1;
     }
 
     /** Une récompense de palier. */
     public static final class Palier {
         /**
-         * Every lot here is given. unParmi adds at most one lot, drawn uniformly among the lots
-         * whose item exists, and nothing if none of them exists.
+         * Every lot here is given. unParmi adds at most one lot, drawn among the lots whose item
+         * exists with a chance proportional to each lot's poids, and nothing if none of them
+         * exists.
          */
         public final List<Lot> toujours = new ArrayList<>();
         public final List<Lot> unParmi = new ArrayList<>();
         /** Expérience vanilla (niveaux d'XP verts) offerte en plus. */
         public int xpVanilla = 0;
+
+        /**
+         * Lots of unParmi that can be drawn in this installation, in config order. The draw and
+         * its total weight are computed over this list only, so a missing mod item takes no share
+         * of the chances.
+         */
+        public List<Lot> disponibles() {
+            List<Lot> liste = new ArrayList<>();
+            for (Lot lot : unParmi) {
+                if (item(lot.item).isPresent()) liste.add(lot);
+            }
+            return liste;
+        }
     }
 
     /** La section « recompenses » de la config JSON. */
@@ -170,10 +191,14 @@
         return cfg;
     }
 
+    /** Plafond du poids d'un lot, pour que la somme des poids d'un pool tienne dans un int. */
+    private static final int POIDS_MAX = 10_000;
+
     /**
      * A missing or non-array key leaves the target list unchanged, and entries without "item" are
      * skipped. Example: {"item":"x","min":0} gives min 1 and max 1; {"item":"x","min":5,"max":3}
-     * gives max 5.
+     * gives max 5. A "poids" below 1 becomes 1 and one above POIDS_MAX becomes POIDS_MAX; without
+     * it the lot weighs 1.
      */
     private static void lireLots(JsonObject o, String cle, List<Lot> cible) {
         if (!o.has(cle) || !o.get(cle).isJsonArray()) return;
@@ -184,6 +209,9 @@
             lot.item = l.get("item").getAsString();
             lot.min = l.has("min") ? Math.max(1, l.get("min").getAsInt()) : 1;
             lot.max = l.has("max") ? Math.max(lot.min, l.get("max").getAsInt()) : lot.min;
+            if (l.has("poids")) {
+                lot.poids = Math.min(POIDS_MAX, Math.max(1, l.get("poids").getAsInt()));
+            }
             if (l.has("enchantements") && l.get("enchantements").isJsonObject()) {
                 for (var e : l.getAsJsonObject("enchantements").entrySet()) {
                     lot.enchantements.put(e.getKey(), Math.max(1, e.getValue().getAsInt()));
@@ -413,18 +441,32 @@
         }
         // Le tirage parmi le pool ne retient que les objets qui existent dans
         // cette installation (un objet de mod absent est ignoré).
-        List<Lot> disponibles = new ArrayList<>();
         // Filtering before the draw keeps the single pick from landing on a lot that would give
-        // nothing.
-        for (Lot lot : r.unParmi) {
-            if (item(lot.item).isPresent()) disponibles.add(lot);
-        }
+        // nothing, and keeps the weights of missing lots out of the total.
+        List<Lot> disponibles = r.disponibles();
         if (!disponibles.isEmpty()) {
-            // The index is drawn uniformly from 0 to size − 1, so every available lot has the same
-            // chance.
-            objets.addAll(creer(joueur, disponibles.get(rng.method_43048(disponibles.size())), bonus, rng));
+            objets.addAll(creer(joueur, tirerPondere(disponibles, rng), bonus, rng));
         }
         return objets;
+    }
+
+    /**
+     * Draws one lot with a chance of its poids over the total weight. One number is drawn from 0
+     * to total − 1 and the lots are walked in order until their cumulated weight passes it.
+     * Example: weights 1, 3 and 6 give a total of 10; a draw of 0 picks the first lot, 1 to 3 the
+     * second and 4 to 9 the third. When every weight is 1 the total is the size of the list, so
+     * the draw is the same uniform pick by index as without weights.
+     */
+    private static Lot tirerPondere(List<Lot> lots, class_5819 rng) {
+        int total = 0;
+        for (Lot lot : lots) total += lot.poids;
+        int tirage = rng.method_43048(total);
+        for (Lot lot : lots) {
+            tirage -= lot.poids;
+            if (tirage < 0) return lot;
+        }
+        // Unreachable while every weight is positive; kept so the method always returns a lot.
+        return lots.get(lots.size() - 1);
     }
 
     private static Optional<class_1792> item(String idTexte) {
@@ -483,16 +525,18 @@
     /**
      * Contenu d'un palier en JSON pour l'affichage : une ligne pour les objets
      * toujours donnés, une pour le pool dont un seul objet est tiré, puis l'XP.
-     * Chaque objet porte sa clé de traduction, sa quantité et ses enchantements.
+     * Chaque objet porte sa clé de traduction, sa quantité et ses enchantements,
+     * et, dans le pool, sa chance d'être tiré.
      */
     public static JsonArray contenuJson(Metier metier, int palier) {
-        // The array holds up to two line objects {t: title, o: [{cle, q, e}]} followed by {xp}
-        // when the XP is positive. It is empty when the job or threshold is unknown.
+        // The array holds up to two line objects {t: title, o: [{cle, q, e, c}]} followed by {xp}
+        // when the XP is positive; c appears only on the pool line. It is empty when the job or
+        // threshold is unknown.
         JsonArray arr = new JsonArray();
         Palier r = MetiersMod.config.recompenses.palier(metier.id, palier);
         if (r == null) return arr;
-        ajouterLigne(arr, "Toujours", r.toujours);
-        ajouterLigne(arr, "+ un au hasard parmi", r.unParmi);
+        ajouterLigne(arr, "Toujours", r.toujours, false);
+        ajouterLigne(arr, "+ un au hasard parmi", r.unParmi, true);
         if (r.xpVanilla > 0) {
             JsonObject xp = new JsonObject();
             xp.addProperty("xp", r.xpVanilla);
@@ -504,10 +548,19 @@
     /**
      * Lots whose item is missing are skipped, and a line with no remaining items is left out
      * entirely. "q" shows the raw config range without the prestige bonus, for example "8–16", or
-     * "8" when min equals max.
+     * "8" when min equals max. When chances is true, each item also carries "c", its chance in
+     * percent with one decimal, computed over the lots whose item exists. Example: weights 1, 3
+     * and 6 give 10.0, 30.0 and 60.0, and a pool of three lots without weights gives 33.3 each.
      */
-    private static void ajouterLigne(JsonArray arr, String titre, List<Lot> lots) {
+    private static void ajouterLigne(JsonArray arr, String titre, List<Lot> lots, boolean chances) {
         JsonArray objets = new JsonArray();
+        // Same total as the draw in tirer: lots whose item is missing are left out of it.
+        int total = 0;
+        if (chances) {
+            for (Lot lot : lots) {
+                if (item(lot.item).isPresent()) total += lot.poids;
+            }
+        }
         for (Lot lot : lots) {
             var optionnel = item(lot.item);
             if (optionnel.isEmpty()) continue; // mod absent : objet ignoré
@@ -515,6 +568,9 @@
             obj.addProperty("cle", optionnel.get().method_7876());
             obj.addProperty("q", lot.max > lot.min ? lot.min + "\u2013" + lot.max
                     : String.valueOf(lot.min));
+            if (chances && total > 0) {
+                obj.addProperty("c", Math.round(lot.poids * 1000.0 / total) / 10.0);
+            }
             if (!lot.enchantements.isEmpty()) {
                 JsonArray ench = new JsonArray();
                 for (var e : lot.enchantements.entrySet()) {
@@ -552,6 +608,7 @@
                         + "'un_parmi' = UN objet tire au hasard (les objets de mods absents sont ignores), "
                         + "xp_vanilla = niveaux d'XP verts. Objet : {item, min, max} ou "
                         + "{item, enchantements: {id: niveau}}. "
+                        + "Dans 'un_parmi', 'poids' (1 par defaut) = chance relative d'un objet. "
                         + "Chaque prestige ajoute bonus_quantite_pourcent_par_prestige % de quantite.");
         racine.addProperty("actif", true);
         racine.addProperty("bonus_quantite_pourcent_par_prestige", 25);
